The drag-and-swipe helper reports every single step of a drag as its own move, but nothing tells the caller when a drag begins or when the item has finally been dropped. A screen that wants to save the new order, or undo a rearrangement, has to guess when the user is done. Callers should be able to opt in to one notification when a drag starts and one when it ends, carrying the original and final positions. When the drag ends, the dropped item should be at full alpha and normal size.

Today the callback forwards drags to the SwipeMoveListener only through onMove. Each time ItemTouchHelper decides the dragged holder has crossed a neighbour of the same view type, onMove calls listener.onItemMoved with the holder's and the target's adapter positions and returns true. Dragging one item across four neighbours gives four separate onItemMoved calls. None of them is marked as the first or the last. The override of onSelectedChanged only calls super, and clearView only resets alpha, so the lifecycle hooks ItemTouchHelper already provides go unused.

That leaves a gap for a caller whose real interest is the outcome of the drag rather than its steps. The most likely case is persisting a new ordering or posting one undoable action. The isActive field is written at the end of onChildDraw, but nothing reads it, and it is rewritten on every frame anyway, so it cannot stand in for a start and end signal. A caller could try to infer the end from a pause in onItemMoved calls, but that is guesswork, and a drag that ends where it began produces no calls at all.

The obvious place to hang this would be SwipeMoveListener itself. That interface belongs to other code, though, and the thumbnail adapter implements it: the image selector builds the callback with new DragSwipeCallback(thumbnailAdapter). Adding abstract methods there would break every implementer. So I am adding a small interface nested in the callback, with onDragStarted(position) and onDragFinished(fromPosition, toPosition), plus a setter for an optional instance. The field starts as null and every call to it is guarded. The existing constructor and everything the SwipeMoveListener receives stay exactly as they are, and the thumbnail adapter's setup keeps compiling and behaving the same.

The start is easy to detect. onSelectedChanged is called with ACTION_STATE_DRAG and the picked-up holder when a drag begins. It is also called with ACTION_STATE_IDLE and a null holder when the user lets go. I only act on the first case. In it I record the holder and its adapter position as both the start and the current end, then tell the drag listener. If the holder's adapter position is already RecyclerView.NO_POSITION, I start no session, because a finish report of NO_POSITION to NO_POSITION would be meaningless.

The end is less obvious, and I chose clearView rather than the idle onSelectedChanged. When the user releases, ItemTouchHelper usually starts a recover animation that slides the item into its final slot, and it calls clearView only when that animation is done. Reporting there means the listener hears about the drop once the item has settled, which is the moment a caller would want to read the adapter. clearView is also reached after a swipe. So I only close a session when the holder being cleared is the same object that started the drag.

That identity check matters for one edge case. A user can probably pick up a second item while the first is still animating back into place. In that case the order of calls is: drag A starts, A is released, drag B starts, and only then does A's clearView arrive. Without the check, A's clearView would report B as finished while B is still under the finger. Two things handle this. First, starting a new drag closes any session still open, so A's finish is reported just before B's start. Second, a clearView for a holder that no longer owns the session does nothing. Every start is then paired with exactly one finish, in order.

The end position comes from the last accepted move, not from querying the holder in clearView. onMove already has target.getAdapterPosition(), which is where the listener is told to put the item, so the last accepted target is where the item ends up. I update the tracked end only when the moving holder is the session's holder and the target position is a real position. Reading viewHolder.getAdapterPosition() in clearView would also work in the common case. But if the item were removed from the adapter before it settled, that call would give NO_POSITION, and the last accepted target is a steadier answer. I fetch the target position once into a local before calling the listener. Both positions are plain getters, so onItemMoved receives the same two values in the same order as now.

Closing a session is shared by onSelectedChanged and clearView, so it gets its own private method. It copies the start and end positions, then resets both to NO_POSITION and drops the holder reference, and only after that calls onDragFinished. Resetting first means a listener that reacts by starting another drag, or by anything else that re-enters the callback, finds a clean state. Dropping the holder reference also avoids keeping a recycled view alive between drags.

While working in clearView, I am also making the dropped item fully reset. The drag branch of onChildDraw undoes alpha and scale only when it runs with isCurrentlyActive false. That normally happens during the settle animation, but it probably does not happen when the item is released without a recover animation, for instance when its view has been detached. In that case the view keeps the half alpha, which clearView already fixes, and the selectedScale of 1.1, which nothing fixes. The finish notification promises a settled item, so clearView now sets scaleX and scaleY back to 1 next to the existing alpha reset. A swiped item never gets scaled, so for swipes this is a no-op. The header comment says clearView restores alpha, so I am extending that sentence to mention scale and the new optional listener.

As a worked example, take a vertical list with items at positions 0 to 4, and drag the item at 2 up to the top. Under the current code, the SwipeMoveListener receives onItemMoved(2, 1) and then onItemMoved(1, 0), and nothing else. Under the new code it receives exactly the same two calls. If a drag listener is set, it also gets onDragStarted(2) when the item is picked up. The tracked end becomes 1 and then 0, and once the item settles and clearView runs, it gets onDragFinished(2, 0).

Now pick up the item at 3 and put it straight back down. Under the current code nothing at all is reported. Under the new code the drag listener gets onDragStarted(3) and then onDragFinished(3, 3). The equal positions tell the caller there is nothing to save. I am documenting that equality on the interface, so callers know to compare rather than assume a change happened.

A cross-type drop is another edge case. onMove still refuses moves between different view types and returns false before touching anything, so the tracked end stays where the last accepted move left it. A drag that only hovers over foreign types finishes with its start and end equal. Swipes never enter the drag branch, so onSwiped and its NO_POSITION caveat are unaffected.

Tests should pin down the following. A full drag with no listener set behaves exactly as now. A listener sees one start and one finish per drag, with the start position and the last accepted target. A drag released in place reports equal positions. A clearView for a swiped holder reports nothing. A second drag that starts before the first item's clearView yields finish(A) before start(B), and the late clearView for A leaves B's session open. Finally, after clearView, the dropped view has alpha 1 and scale 1 on both axes, even if onChildDraw was never called with isCurrentlyActive false.

No new imports are needed. RecyclerView.NO_POSITION and ItemTouchHelper.ACTION_STATE_DRAG come from classes the file already imports.

@@ -4,7 +4,9 @@
  * directions depend on the layout manager unless full drag is on. While an item is swiped, its
  * alpha drops in proportion to the distance moved. An actively dragged item is drawn at half alpha
  * and scaled by selectedScale; these values are reset once the drag is no longer active, and
- * clearView restores alpha.
+ * clearView restores alpha and scale. An optional DragListener is told once when a drag starts
+ * and once when it ends, with the position the item started at and the position it ended at, so
+ * callers can act on a new order once per drag instead of on every step.
  */
 package app.ui.swipe;
 
@@ -23,6 +25,23 @@
     private boolean fullDragEnabled;
     private boolean isActive;
     /**
+     * Optional receiver for drag start and end; may be null.
+     */
+    private DragListener dragListener;
+    /**
+     * Holder picked up by the current drag, or null when no drag is in progress.
+     */
+    private RecyclerView.ViewHolder draggedHolder;
+    /**
+     * Adapter position the current drag started at, or RecyclerView.NO_POSITION when no drag is
+     * in progress.
+     */
+    private int dragFromPosition;
+    /**
+     * Adapter position of the last accepted move target in the current drag.
+     */
+    private int dragToPosition;
+    /**
      * Scale applied to both axes during an active drag; 1.1 draws the item at 110 percent.
      */
     private float selectedScale;
@@ -31,13 +50,57 @@
         super();
         this.fullDragEnabled = false;
         this.isActive = false;
+        this.dragListener = null;
+        this.draggedHolder = null;
+        this.dragFromPosition = RecyclerView.NO_POSITION;
+        this.dragToPosition = RecyclerView.NO_POSITION;
         this.selectedScale = 1.1f;
         this.listener = listener;
     }
 
+    /**
+     * Receives one call when a drag starts and one when it ends.
+     */
+    public interface DragListener {
+        /**
+         * Called when the user picks up the item at the given adapter position.
+         */
+        void onDragStarted(int position);
+
+        /**
+         * Called once the dragged item has been dropped and settled. fromPosition is where the
+         * drag started and toPosition where the item ended up; they are equal when the item was
+         * put back where it was.
+         */
+        void onDragFinished(int fromPosition, int toPosition);
+    }
+
+    public void setDragListener(DragListener dragListener) {
+        this.dragListener = dragListener;
+    }
+
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        if(actionState != ItemTouchHelper.ACTION_STATE_DRAG || viewHolder == null) {
+            return;
+        }
+
+        // A new drag can begin while the previous item is still settling, before its clearView.
+        // The earlier drag is closed first so every start is paired with exactly one finish.
+        this.finishDrag();
+
+        int position = viewHolder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        this.draggedHolder = viewHolder;
+        this.dragFromPosition = position;
+        this.dragToPosition = position;
+        if(this.dragListener != null) {
+            this.dragListener.onDragStarted(position);
+        }
     }
 
     @Override
@@ -50,6 +113,15 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         viewHolder.itemView.setAlpha(1f);
+        // A drag can end without a last inactive onChildDraw pass, for instance when no recover
+        // animation runs, so the drag scale is undone here as well.
+        viewHolder.itemView.setScaleX(1f);
+        viewHolder.itemView.setScaleY(1f);
+        // Only the holder that owns the current drag may end it; a late clearView for an
+        // earlier drag leaves a newer drag running.
+        if(viewHolder == this.draggedHolder) {
+            this.finishDrag();
+        }
     }
 
     @Override
@@ -119,12 +191,17 @@
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         // Moves between different view types are refused, so the listener is only told about
-        // same-type moves. Returning true lets ItemTouchHelper call onMoved.
+        // same-type moves. Returning true lets ItemTouchHelper call onMoved. Each accepted move
+        // also becomes the end position reported when the drag finishes.
         if(viewHolder.getItemViewType() != target.getItemViewType()) {
             return false;
         }
 
-        this.listener.onItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        int toPosition = target.getAdapterPosition();
+        this.listener.onItemMoved(viewHolder.getAdapterPosition(), toPosition);
+        if(viewHolder == this.draggedHolder && toPosition != RecyclerView.NO_POSITION) {
+            this.dragToPosition = toPosition;
+        }
         return true;
     }
 
@@ -135,4 +212,23 @@
         viewHolder.itemView.setAlpha(1f);
         target.itemView.setAlpha(1f);
     }
+
+    /**
+     * Ends the drag in progress, if any, and reports it to the drag listener. The state is reset
+     * before the listener is called so a listener that starts another drag sees a clean state.
+     */
+    private void finishDrag() {
+        if(this.dragFromPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int fromPosition = this.dragFromPosition;
+        int toPosition = this.dragToPosition;
+        this.draggedHolder = null;
+        this.dragFromPosition = RecyclerView.NO_POSITION;
+        this.dragToPosition = RecyclerView.NO_POSITION;
+        if(this.dragListener != null) {
+            this.dragListener.onDragFinished(fromPosition, toPosition);
+        }
+    }
 }
